A friend remark or nickname that consists only of spaces, control characters or invisible formatting characters is treated as a real name today. A friend with such a remark gets a blank display name even when a perfectly good nickname exists, so contact lists and the transfer screen cannot say who the person is.

Such a value should count as not set. The display name falls back to the nickname, the remark lookup reports no remark (null, also for an empty one), and the nickname lookup gives an empty string. Names with anything visible in them, emoji included, stay exactly as stored.

The rule for a display name is simple: the friend remark when it is set, otherwise the nickname, otherwise an empty string. The weak point is what "set" means. getDisplayName asks TextUtils.isEmpty about the remark, and getUserName asks the same about the nickname. That test only catches null and the zero-length string, so a string holding a single space passes as a name.

getRemarkName is looser still. Once the user is a friend and the contact record has getReviseFlag() true, it returns getTargetUserName() whatever that contains. A whitespace remark therefore travels straight through getDisplayName and wins over the nickname. This matters because the result goes directly onto the screen: the contact list and the transfer screen both take the other person's label from getDisplayName, and a blank label there hides who is being picked or paid.

Take a friend whose remark is two ideographic spaces, U+3000 twice, and whose nickname is "Lin". Under the present lines getRemarkName returns the two spaces, isEmpty is false because the length is 2, and getDisplayName returns the two spaces. Under the new lines getRemarkName returns null, isEmpty is true, and getDisplayName goes on to return "Lin". If the nickname is also just a space, today's getUserName hands back that space, while the new one gives an empty string, which is what it already promises for a missing nickname.

I want the decision in the two lookups and not only in getDisplayName. The group helper asks for a member's remark directly and the chat presenter asks for the user name directly, so a repair in getDisplayName alone would leave those paths with blank values. With getRemarkName settling the question, the existing isEmpty check in getDisplayName already does the right thing, and it only needs a comment saying why a blank remark ends up at the nickname.

The obvious shortcut is trim().isEmpty(), but trim only strips characters up to U+0020. The ideographic space from a Chinese keyboard is well above that, and it is probably the most likely blank in this app, whose labels are in Chinese. Zero-width characters such as U+200B would slip through too. Character.isWhitespace covers U+3000 but not the non-breaking space U+00A0 and not U+200B, so it is only a partial answer as well.

TextUtils.isGraphic looks closer, but it refuses unassigned characters, and an emoji newer than the device's character tables would count as one. A nickname made only of that emoji would vanish, which is worse than the problem at hand. So I classify by general category myself and reject only control, format, space, line separator and paragraph separator characters. Everything else counts as visible, including types the device does not recognise.

The walk has to go by code point and not by char, because emoji sit outside the basic plane and arrive as surrogate pairs. For a nickname of just U+1F600, codePointAt yields the full symbol, its category is none of the five, and the name is kept. Zero-width joiners inside a composed emoji are format characters, but they stand beside visible ones, and a single visible code point is enough to accept the whole string. The returned value is the stored one, untrimmed, so " Lin " keeps its spaces.

One result changes beyond whitespace: a friend with the flag set and an empty remark gets "" from getRemarkName today and will get null. I accept that, since null is already the answer when the user is unknown, is not a friend or has no revised remark, so any caller has to cope with it. It also gives "no remark" a single form. The comment above that condition needs to say so, and the one in getUserName has to mention the blank nickname alongside the empty one.

There are limits. A few characters draw nothing yet are classed as letters or symbols, for example the Hangul filler U+3164. I leave those accepted: catching them needs a hand-kept list of exceptions, whereas the category rule can be stated in one sentence. The stored data stays as it is too. This is purely about how a value is read, so a blank remark is ignored and not cleaned up.

Tests should pin the fallback order with a blank remark over a good nickname, using a plain space, U+3000, U+00A0 and U+200B in turn. They should also cover a blank remark with a blank nickname giving an empty string, an empty remark giving null from getRemarkName, an emoji-only name surviving, and a padded name such as " Lin " coming back unchanged. Since the category calls are standard Java, the expected values do not depend on the screen or the font.

@@ -1,7 +1,8 @@
 /*
  * Resolves user display data and relationship checks from the user, contact and local repositories
  * and the cached current-user ID. A user's display name is the friend remark when set, else the
- * nickname, else an empty string.
+ * nickname, else an empty string. A remark or nickname made only of spaces, control characters or
+ * invisible formatting characters counts as not set.
  */
 package rendatro.cn.helper;
 
@@ -19,6 +20,7 @@
 
     public static String getDisplayName(String userId) {
         String remarkName = getRemarkName(userId);
+        // A remark without visible text comes back as null, so the nickname takes over.
         if (!TextUtils.isEmpty(remarkName)) {
             return remarkName;
         }
@@ -28,10 +30,10 @@
     public static String getUserName(String userId) {
         MUserInfo userInfo = UserRepository.getInstance().queryUserById(userId);
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getNickName())) {
+            if (hasVisibleText(userInfo.getNickName())) {
                 return userInfo.getNickName();
             }
-            // Never null: a missing user and an empty nickname both yield an empty string.
+            // Never null: a missing user and an empty or blank nickname all yield an empty string.
             return "";
         }
         return "";
@@ -39,11 +41,12 @@
 
     public static String getRemarkName(String userId) {
         MUserInfo userInfo = UserRepository.getInstance().queryUserById(userId);
-        // Remarks apply only to friends whose contact record has reviseFlag set; otherwise the
-        // result is null.
+        // Remarks apply only to friends whose contact record has reviseFlag set and holds a remark
+        // with visible text; otherwise the result is null, never an empty or blank string.
         if (userInfo != null && userInfo.isFriend()) {
             ChatContactDto chatContactDto = userInfo.getChatContactDto();
-            if (chatContactDto != null && chatContactDto.getReviseFlag()) {
+            if (chatContactDto != null && chatContactDto.getReviseFlag()
+                    && hasVisibleText(chatContactDto.getTargetUserName())) {
                 return chatContactDto.getTargetUserName();
             }
         }
@@ -90,4 +93,38 @@
         // Any stored blacklist entry for the account counts.
         return LocalRepository.getInstance().getOneBlackList(accountId) != null;
     }
+
+    /**
+     * Tells whether a name has at least one character that a reader can see. Goes by code point,
+     * so that a name made only of emoji counts as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // String.trim() would miss the ideographic space (U+3000) and zero-width characters.
+        // Unassigned code points count as visible: they may be emoji newer than the device.
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
